The options matcher in OkioUtil only ever matches against the very first bytes of a buffer. A caller that wants to ask which option appears at some later position has to consume or copy the bytes in front of it first. That is wasteful, and it is awkward when the buffer must stay unchanged, for example when peeking ahead in a parser.

The matcher should also accept a starting offset and match the bytes from that point on, without modifying the buffer. It should return the same option index, -1 or -2 results as today. Existing callers without an offset must behave exactly as before.

Today selectPrefix takes the buffer, the options and the selectTruncated flag. It always starts its walk at buffer.head, reading data, pos and limit from that segment. From there it steps through the trie and the circular segment list together. It moves to segment.next whenever the current segment is used up, and it treats arriving back at head as the end of the buffer. The only input that decides where matching begins is head.pos, so there is no way to point it at any other byte.

The need is simple. The trie walk itself does not care where the first byte comes from. Apart from the variable it reads the start from, it only relies on two things: pos being a valid index below limit in the current segment, and head marking the end of the circular list. If I can find the segment that holds the byte at a given offset, and the index of that byte in its data array, the whole existing walk can run unchanged from there.

I considered letting callers skip bytes first, which is what they would do today. That consumes data they may still need. The other route is to copy the tail into a fresh buffer, and that costs a copy of arbitrary size just to inspect a few bytes. Neither is acceptable for a peek. Locating the start inside the existing segment chain costs one pass over the segments in front of the offset and touches no data.

So I am adding a four-argument selectPrefix that takes a long offset. The three-argument form becomes a one-line delegation with offset 0L. That keeps its signature, and every caller that exists today keeps compiling and getting the same answers. A long fits the sizes a segmented buffer can reach. Since no single segment is larger than an int range, the remainder inside the found segment can safely be cast to int once the loop has brought it below that segment's size.

The locating loop begins at head with remaining equal to offset. For each segment it computes limit minus pos. If remaining is smaller, that segment holds the start. Otherwise it subtracts the size and moves to next. If moving to next lands back on head, every segment has been consumed and no byte exists at the offset. I represent that by setting start to null, which ends the loop. A null head also leaves start null without entering the loop body.

The end marker in the walk stays correct when the start is not head. The segments from the starting one onward, up to but not including head, are exactly the bytes at or after the offset, in order. Returning to head therefore still means the buffer is exhausted. That is why every segment == head test in both the scan and the select branches can stay as it is. Only the initial segment variable changes from head to start, and the initial pos becomes start.pos plus the remainder instead of head.pos.

When start is null, the method now falls through to the code that used to handle only a null head. It returns -1, or -2 when selectTruncated is set. I deliberately treat "offset at or past the end" the same as "empty buffer". Reaching the end of the data before the trie decides is what -2 means everywhere else in this method. Today's empty buffer does not consult the trie's root prefix index either, so the two cases stay consistent. The comments that speak of a null head meaning an empty buffer, and of the empty-buffer result, become false, so I rewrite them in terms of no bytes remaining at the offset.

A negative offset has no sensible meaning. The locating loop would never subtract from it and would start at head, with pos moved before head.pos. I would rather reject it with an IllegalArgumentException that names the value, so a caller's arithmetic mistake shows up immediately instead of returning a plausible but wrong index.

Take a single segment holding "abcd" and options whose trie has "ab" at index 0 and "cd" at index 1. The three-argument form, now and after the change, starts at 'a' and returns 0. With the new form and offset 2, the loop sees a segment size of 4, and 2 is below that. So start is that segment and pos is its pos plus 2. The scan then compares 'c' and 'd' and returns 1, with the buffer untouched. With offset 4 the loop subtracts 4, reaches head again, sets start to null, and the method returns -1, or -2 when selectTruncated is true. Offset 5 gives the same result. Offset -1 throws.

For a buffer split across two segments, "abc" followed by "de", offset 4 subtracts 3 in the first segment and leaves a remainder of 1. In the second segment 1 is below 2, so pos points at 'e'. From there the walk behaves exactly as it would for a buffer whose head begins at 'e', except that reaching the end means wrapping to the real head rather than to the second segment. That is the correct end.

There is one subtle difference for offset 0. The old code started reading at head.pos without looking at the segment's size. The new code skips any leading segment whose limit equals its pos. A buffer probably never keeps an empty segment in its list, so in practice offset 0 produces identical behaviour. If it ever did, skipping that segment is more correct than reading data[pos] past its limit.

Nothing else in the file needs to change. readUtf8Line, HEX_DIGITS and DIGIT_LIMITS are unrelated. I do update the header comment so that the file's own summary mentions the optional starting offset and how an offset past the end is reported. I also adjust the scan comment about returning to head, so it no longer implies the walk always began there.

Tests should pin down several things. The three-argument form must still return the same results for matches, mismatches and truncation. A match must be found at a non-zero offset within the first segment, and also at an offset that falls inside a later segment. A match that starts in one segment and continues across into the next must work when the walk began mid-segment. A truncated scan that starts at an offset must return -2 only with selectTruncated set. Offsets equal to and beyond the size must return -1 or -2. A negative offset must raise the exception, and the buffer's contents must be unchanged after every call.

@@ -3,7 +3,9 @@
  * decimal digit count, a line reader that stops at a known newline index, and a trie matcher for
  * the buffer's leading bytes. selectPrefix walks the circular list of buffer segments alongside
  * the options trie. It returns the longest matching option index, -1 when none matches, or -2 when
- * selectTruncated is set and the buffer ends before the trie decides.
+ * selectTruncated is set and the buffer ends before the trie decides. Matching may also start at a
+ * byte offset into the buffer without consuming anything; an offset at or past the end is treated
+ * like an empty buffer.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -38,18 +40,52 @@
         return line;
     }
 
+    /**
+     * Matches options against the buffer's leading bytes. This is the same as matching from an
+     * offset of 0.
+     */
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Matches options against the bytes that start offset bytes into the buffer. The buffer is
+     * not modified. For example, with "abcd" buffered and options "ab" and "cd", an offset of 2
+     * returns 1. When offset is at or past the end of the buffer, -1 is returned, or -2 when
+     * selectTruncated is set. A negative offset is rejected.
+     */
+    public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         BufferSegment head = buffer.head;
-        // A null head means an empty buffer, handled at the end.
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        // Find the segment holding the byte at offset. Coming back around to head means every
+        // segment was skipped, so no byte exists at offset.
+        BufferSegment start = head;
+        long remaining = offset;
+        while (start != null) {
+            int segmentSize = start.limit - start.pos;
+            if (remaining < segmentSize) {
+                break;
+            }
+            remaining -= segmentSize;
+            start = start.next;
+            if (start == head) {
+                start = null;
+            }
+        }
+        // A null start means no bytes remain at offset, including an empty buffer, handled at the
+        // end.
+        if (start != null) {
+            byte[] data = start.data;
+            // remaining is now below the segment size, so it fits in an int.
+            int pos = start.pos + (int) remaining;
+            int limit = start.limit;
             // Each trie node starts with a pair: a scan/select count and a prefix index, where -1
             // means none. A negative count is a run of bytes that must all match; a positive count
             // is a list of byte choices.
             int[] trie = options.trie;
-            BufferSegment segment = head;
+            BufferSegment segment = start;
             int prefixIndex = -1;
             int triePos = 0;
             navigateTrie:
@@ -79,8 +115,8 @@
                         triePos++;
                         boolean scanComplete = triePos == trieLimit;
                         // When a segment is used up, the walk moves to the next one. Returning to
-                        // head means the buffer is exhausted, which breaks out as truncated if the
-                        // run is unfinished.
+                        // head means the buffer is exhausted, even when the walk started in a
+                        // later segment, which breaks out as truncated if the run is unfinished.
                         if (nextPos == limit) {
                             segment = segment.next;
                             nextPos = segment.pos;
@@ -143,7 +179,8 @@
             }
             return prefixIndex;
         }
-        // For an empty buffer, -1 is returned, or -2 when truncation is reported.
+        // When no bytes remain at offset, as for an empty buffer, -1 is returned, or -2 when
+        // truncation is reported.
         if (!selectTruncated) {
             return -1;
         }
